The cover's delayed fade-out in the video view goes ahead no matter what happens while it waits. If the first frame is drawn in that time, the cover is hidden and then flashes back over the moving picture. If another video is set, the old fade acts on the new cover. If the player fails, the cover disappears and leaves nothing behind the error toast. A fade should take effect only while it still belongs to the current video and the cover is still showing. Normal playback should keep its present timing and look.

When the player reports that it is prepared, onPrepared checks that coverView is VISIBLE and, if so, posts an anonymous Runnable on videoView with a 200 ms delay. That Runnable starts a 500 ms AlphaAnimation from opaque to transparent and sets the cover INVISIBLE. The visibility check happens only when the fade is scheduled. Once it is posted, nothing looks at the cover again, and nothing keeps a reference with which the fade could be called off.

The most ordinary way to hit this is a video that starts quickly. onRenderingStart hides the cover at once, and the comment above it says that onPrepared's later check then skips the fade. That holds only if rendering starts before the prepared callback. The usual order is probably the reverse: prepared first, first frame shortly after, possibly within the 200 ms. In that order the check has already passed and the fade still runs.

Running it on a hidden cover is not harmless. Android draws a child that has an animation attached even when the child is INVISIBLE, and the existing fade depends on this, since it sets INVISIBLE right after startAnimation and still expects the fade to be seen. Take prepared at 0 ms and the first frame at 80 ms. Today the cover goes at 80 ms, comes back opaque at 200 ms and fades over the playing video until about 700 ms. With the change, the first frame removes the waiting fade at 80 ms, and nothing happens to the cover at 200 ms.

The second case is a view given another video. Suppose prepared arrives at 0 ms and setVideoInfo("b.mp4", "") is called at 100 ms. The empty cover URL sets the cover to GONE, but at 200 ms the old Runnable animates the previous picture and turns GONE into INVISIBLE. With a real cover URL it is worse, because the new cover fades out before its own video is prepared. After the change, the waiting fade is dropped at 100 ms, so the cover stays GONE in the first case and VISIBLE in the second.

setVideoInfo also has to deal with a fade that has already begun. If it is called at 400 ms, the animation is 200 ms in, and making the cover VISIBLE does not stop it: the new picture would continue the old fade and then jump back to opaque, since the animation does not keep its end state. Removing the Runnable is too late by then, so setVideoInfo clears the cover's animation as well. It is the one place that does so, because it is the one place where the picture being faded is no longer the right one.

In onRenderingStart I deliberately leave a running animation alone. If the first frame comes at 300 ms, the cover is already INVISIBLE and partly faded, and letting the fade finish is what happens today. Cutting it there would turn a smooth transition into an abrupt one for slower videos, which nobody needs.

An error during the delay deserves the same treatment. Today onError shows the toast, and the cover still fades up to 200 ms later, most likely revealing a render view with nothing in it. Dropping the waiting fade keeps the cover as the background for the message. The toast, its text and its code stay as they are. An error that arrives after the fade has begun changes nothing, as the cover is already on its way out.

play can also be called again without a new setVideoInfo. It sets the source and prepares the player again, so a fade left over from the earlier preparation would hide the cover ahead of the new one. I drop it at the start of play. The next prepared callback schedules a fresh fade if the cover is still VISIBLE, so a repeated call costs nothing.

To make any of this possible, the fade becomes a single Runnable held in a field, with a small method that removes it. One alternative suggested by the code is to repeat the visibility check inside the delayed Runnable and stop there. That repairs the quick first frame and the GONE cover, but not a new cover that is VISIBLE for a different video, and not the error case, where the cover is also VISIBLE. Comparing URLs captured at scheduling time would miss a replay of the same URL. Removal covers all of them. I still keep the check inside the Runnable, because coverView is public and other code may hide it directly.

The removal has to go through videoView, since that is the view the Runnable is posted on. removeCallbacks does nothing when no fade is waiting, so the callers need no flag. I considered dropping the fade when the view leaves its window too, but a view attached again could then keep its cover with nothing left to hide it if no further first frame is reported. I leave that case as it is.

The existing activity calls setVideoInfo once and then play, and for it the normal path is the same: prepared, 200 ms of waiting, a 500 ms fade and an INVISIBLE cover. Only the interrupted cases differ. The two durations get names, now that the animation and the scheduling sit apart. The class comment and the comment on the first-frame listener need to state the real rule, since the latter currently promises a skip that does not always happen.

A test with a controllable main looper should pin down the orders of events. Prepared followed by first frame at 80 ms must leave no animation on the cover at 200 ms. Prepared followed by setVideoInfo must leave the cover VISIBLE or GONE according to the new URL, both for a waiting fade and for a running one. Prepared followed by onError must leave it VISIBLE. Prepared with no interruption must still end INVISIBLE with a 500 ms fade.

@@ -3,8 +3,9 @@
  * VideoPlayerManager. Each constructor inflates the layout and registers this view as the render
  * view's listener. setVideoInfo stores the URLs and shows or hides the cover, and play then binds
  * the shared player to this render view and prepares the stored URL. The cover is hidden once the
- * first frame renders, or faded out shortly after prepare if it is still visible, and any player
- * error is reported in a toast with its code.
+ * first frame renders, or faded out shortly after prepare if it is still visible. A fade that is
+ * still waiting is dropped when the first frame, an error, a new video or a new play call comes
+ * before it. Any player error is reported in a toast with its code.
  */
 package com.pelmevex.app69098.activity.video;
 
@@ -47,6 +48,31 @@
     public Button actionButton;
     public RelativeLayout contentLayout;
     public ImageView thumbView;
+
+    /**
+     * Milliseconds between the prepared callback and the fade, and the length of the fade itself.
+     */
+    private static final long COVER_FADE_DELAY = 200;
+    private static final long COVER_FADE_DURATION = 500;
+
+    // Kept in a field, so that a fade which is still waiting can be removed again.
+    private final Runnable coverFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An animation draws the cover even when it is INVISIBLE or GONE, so a cover that was
+            // hidden during the delay must not be animated.
+            if (coverView.getVisibility() != VISIBLE) {
+                return;
+            }
+            // The cover fades from opaque to transparent; setting INVISIBLE keeps it hidden after
+            // the fade, because an AlphaAnimation does not change the view's own alpha.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+            alphaAnimation.setDuration(COVER_FADE_DURATION);
+            coverView.startAnimation(alphaAnimation);
+            coverView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public VideoPlayView(Context context) {
         super(context);
         this.context = context;
@@ -79,11 +105,13 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
 
-        // When the first frame is drawn the cover is hidden at once, so onPrepared's later check
-        // finds it no longer VISIBLE and skips the fade.
+        // When the first frame is drawn the cover is hidden at once. A fade that is still waiting
+        // is dropped, as it would bring the cover back over the picture; one that has already
+        // begun is left to finish.
         videoView.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                cancelPendingCoverFade();
                 coverView.setVisibility(INVISIBLE);
             }
         });
@@ -103,6 +131,9 @@
      * shared VideoPlayerManager instance, and each call binds it to this view's render view.
      */
     public void play(){
+        // A fade left from an earlier prepare must not hide the cover before this one is ready;
+        // onPrepared schedules a new one.
+        cancelPendingCoverFade();
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
         VideoPlayerManager playerController = VideoPlayerManager.INSTANCE;
@@ -115,6 +146,10 @@
      * 设置预览图
      */
     public void setVideoInfo(String videoUrl, String coverUrl) {
+        // A fade that belongs to the previous video must not touch the new cover, whether it is
+        // still waiting or already running.
+        cancelPendingCoverFade();
+        coverView.clearAnimation();
         this.videoUrl = videoUrl;
         this.coverUrl = coverUrl;
         // A null or empty cover URL sets the cover to GONE, which also keeps onPrepared from
@@ -129,6 +164,9 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // There may be no picture to reveal after an error, so a cover that is still waiting to
+        // fade stays.
+        cancelPendingCoverFade();
         // The toast uses the application context and shows only the numeric code from ErrorInfo.
         Toast.makeText(MyApplication.mContext, "播放出错，错误码 " + errorInfo.getCode(), Toast.LENGTH_SHORT).show();
     }
@@ -138,18 +176,15 @@
         // The fade runs only while the cover is still VISIBLE; a GONE cover or one already hidden
         // by rendering start is left alone.
         if(coverView.getVisibility() == VISIBLE){
-            // After a 200 ms delay the cover fades from opaque to transparent over 500 ms; setting
-            // INVISIBLE keeps it hidden after the fade, because an AlphaAnimation does not change
-            // the view's own alpha.
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                    alphaAnimation.setDuration(500);
-                    coverView.startAnimation(alphaAnimation);
-                    coverView.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
+            videoView.postDelayed(coverFadeRunnable, COVER_FADE_DELAY);
         }
     }
+
+    /**
+     * Drops a fade that is still waiting for its delay; a fade that has already begun goes on.
+     * It must use the same view that onPrepared posts on.
+     */
+    private void cancelPendingCoverFade() {
+        videoView.removeCallbacks(coverFadeRunnable);
+    }
 }
